Registering a device on the start screen gives up after one failed connection. On a mobile network a single dropped connect, a failed name lookup or a read timeout is common. Today any of them shows "could not reach the server" at once, and the user has to press the button again by hand. The screen should retry on its own a few times, with a growing pause, when the server cannot be reached. The progress dialog should show which attempt is running. Answers from the server must not be retried: errors, unregistered devices and bad data.

Right now GetEmplSettings.doInBackground does everything in one pass. It builds the request from the ICCID, IMEI and device description, opens a fresh Socket, connects with a 10000 ms limit, sets a 10000 ms read timeout, writes the length-prefixed frame, reads the reply and either saves the employee settings or picks a failure Result. Every IOException, including UnknownHostException and the "Invalid response length" check, becomes Result.ConnectError. onPostExecute then turns ConnectError straight into the long toast asking the user to check the network and try again. There is no second attempt at all.

That is the wrong trade-off for this screen. A device registers here once, usually right after install. The network is whatever the phone has at that moment, often a weak cellular link. One transient failure means the user reads an error, dismisses it and taps the button again. The request is cheap and the server answer decides everything, so repeating it automatically a few times costs little.

The line between retryable and final outcomes is already drawn by the existing Result values. ConnectError means we never got a usable answer. Error means the server answered with a non-null "error". NonRegistered means it answered but had no "result" or no "emplgroupid". OtherExpt means the answer was malformed or incomplete. Only the first is worth repeating, because repeating the others would just get the same answer again. Ok commits the preferences and must end the work immediately.

I want a loop around one complete exchange, not around individual steps. Retrying only the connect would miss read timeouts, and a half-read reply cannot be resumed on a socket whose stream position is unknown anyway. So the existing body, from the Result res = Result.Ok initialisation through the try, catches and the finally that closes the socket, becomes a private method requestSettings(host, port, jsRequest) returning a Result. Each call opens and closes its own socket, and the finally already guarantees the close on every path. That gives every attempt a clean connection without touching the framing or parsing code.

The request string itself is built once in doInBackground, together with host, port and deviceinfo, and the "123 " log line stays there. Rebuilding it per attempt would call Utils.getIccid and Utils.getImei again and log the same request repeatedly for no gain. I keep port as a String and let requestSettings parse it inside the try, as now. A bad port value still lands in the NumberFormatException branch as OtherExpt, which is not retried. That matches the current result for a misconfigured build.

The loop in doInBackground starts with res = Result.ConnectError and runs attempt from 1 to MAX_ATTEMPTS. It calls requestSettings and breaks on anything other than ConnectError. Before every attempt after the first, it publishes the attempt number and sleeps RETRY_DELAY * (attempt - 1) milliseconds. With MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000, the pauses are 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a flapping link a bit more time without making the user wait long. These are private constants next to SPLASH_TIME_OUT, in the same javadoc style. Nothing outside the activity refers to them.

The sleep can throw InterruptedException. Nothing cancels this task today, but AsyncTask.cancel(true) would interrupt the worker thread. The sensible reaction is to restore the interrupt flag, log it and stop retrying. res then still holds the last ConnectError, which is what the user would have seen anyway. I do not invent a new Result for this. TaskStatusChanger, BrigadeDataChecker and RepeatingTaskChecker use StartActivity.Result as their own AsyncTask result type, and adding a value would ripple into their switches for no reason.

To show progress, the AsyncTask's progress type changes from Void to Integer. The class is private, so no other file sees the signature. An onProgressUpdate override sets the dialog message to "Получаю данные... (попытка N из 3)", with the total taken from MAX_ATTEMPTS. It runs on the UI thread and checks mProgressDialog for null, since onPostExecute nulls it. In practice the update always arrives before onPostExecute, but the check costs nothing. The dialog created in onPreExecute stays indeterminate and non-cancellable, and its first message is unchanged, so a request that succeeds on the first try looks exactly as before.

Take a concrete case: the first connect times out, and the second attempt gets a complete result with emplgroupid 5 and isbrigadier "1". Today doInBackground returns ConnectError after about ten seconds and the user gets the network toast with the button still visible. With the loop, attempt one returns ConnectError. The dialog then switches to "Получаю данные... (попытка 2 из 3)", the thread waits 2000 ms, and attempt two commits groupId 5 and isBrigadier true and returns Ok. onPostExecute opens MainActivity as usual.

Second case: the server answers with a non-null "error" on the first try. Today and afterwards, requestSettings returns Error, the loop breaks at once and the same database-error toast appears. The server sees a single connection. If all three attempts fail to connect, the user waits through three attempts plus 6000 ms of pauses and then gets exactly the same ConnectError toast as today. The toast texts and their mapping in onPostExecute stay as they are.

One concern is that an IOException after os.write might mean the server processed the call but the reply was lost. Repeating me_getsettings.call then sends the same ICCID, IMEI and device description a second time. The call reads employee settings, so a repeat should probably be harmless, but that server-side assumption is worth checking. On the client side, preferences are only committed on the path that returns Ok, and Ok ends the loop. Settings are therefore never written twice, and a failed attempt never leaves partial values behind, because the single commit is still the last step.

Several comments have to follow. The file header says what the task does and should mention the repeated exchange. The timeout comment inside the try says a timeout "becomes ConnectError", which stays true but should now say that doInBackground answers it with another attempt. The note in onPostExecute about failure cases leaving the button usable should say that ConnectError only arrives after every attempt has failed. The "Stays Ok" comment moves along with res into requestSettings, where it is still accurate.

For tests, the Robolectric start test only builds the activity, so it is unaffected. A useful new test would point API_host at a local server socket that accepts and immediately closes twice, then answers with a valid result on the third connection. It should assert three accepted connections and an Ok outcome. A second test should answer with an "error" object and assert exactly one connection and the Error result. That pins down that server answers are never retried.

@@ -3,8 +3,9 @@
  * "emplid" other than "0", MainActivity opens after a delay. Otherwise the button is shown. When a
  * SIM ICCID is readable, the button runs GetEmplSettings. That task sends a JSON
  * "me_getsettings.call" over a raw TCP socket using a length-prefixed frame and parses the JSON
- * reply. It writes the employee settings into the default SharedPreferences and returns a Result
- * that onPostExecute turns into a message or into opening MainActivity.
+ * reply, repeating the whole exchange up to MAX_ATTEMPTS times while the server cannot be
+ * reached. It writes the employee settings into the default SharedPreferences and returns a
+ * Result that onPostExecute turns into a message or into opening MainActivity.
  */
 package ktk.urzmobile;
 
@@ -42,6 +43,14 @@
 	 * Splash delay in milliseconds, used only when an employee id is already stored.
 	 */
 	private static int SPLASH_TIME_OUT = 1500;
+	/**
+	 * How many times the settings request is tried while the server cannot be reached.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds before a repeated attempt; the n-th retry waits n times as long.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	private Button btn;
 	private SharedPreferences settings;
 	private Context ctx = this;
@@ -112,7 +121,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private class GetEmplSettings extends AsyncTask<Void, Void ,Result>{
+	private class GetEmplSettings extends AsyncTask<Void, Integer ,Result>{
 		
 		private ProgressDialog mProgressDialog = new ProgressDialog(ctx);
 		
@@ -127,6 +136,15 @@
 			// for the whole request.
 			mProgressDialog = ProgressDialog.show(ctx, "", "Получаю данные...", true, false);
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Published only before a repeated attempt, so a first-try success keeps the
+			// original message.
+			if (mProgressDialog != null && values.length > 0)
+				mProgressDialog.setMessage("Получаю данные... (попытка " + values[0] + " из " + MAX_ATTEMPTS + ")");
 		}
 		
 		@Override
@@ -152,8 +170,8 @@
 		    	mProgressDialog = null;
 		    }
 			
-			// OtherExpt and NonRegistered show the same text. The failure cases leave the button
-			// usable for another try.
+			// OtherExpt and NonRegistered show the same text. ConnectError arrives only after every
+			// attempt has failed. The failure cases leave the button usable for another try.
 			switch (result) {
 			case Error:
 				Toast.makeText(ctx, "Ошибка базы данных сервера, обратитесь к разработчику.", Toast.LENGTH_LONG).show();
@@ -179,9 +197,6 @@
 		@Override
 		protected Result doInBackground(Void... params) {
 			
-			// Stays Ok unless one of the branches or catch blocks below replaces it.
-			Result res = Result.Ok;
-			Socket socket = null;
 			String host = ctx.getResources().getString(R.string.API_host);
 			String port = ctx.getResources().getString(R.string.API_port);
 			String deviceinfo = Utils.getDeviceName()+" | Android ver."+android.os.Build.VERSION.RELEASE;
@@ -189,10 +204,44 @@
 			String jsRequest = Utils.getJsonCallRequest("me_getsettings.call", Arrays.asList(Utils.getIccid(ctx),Utils.getImei(ctx),deviceinfo));
 			Log.v(this.getClass().getName(), "123 " + jsRequest);
 			
+			// Only ConnectError is repeated: every other result is an answer from the server (or
+			// a saved success) and would not change on another try.
+			Result res = Result.ConnectError;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				if (attempt > 1){
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY * (attempt - 1));
+					} catch (InterruptedException e) {
+						Log.v(this.getClass().getName(), e.toString());
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				res = requestSettings(host, port, jsRequest);
+				if (res != Result.ConnectError){
+					break;
+				}
+				Log.v(this.getClass().getName(), "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			}
+			return res;
+		}
+		
+		/**
+		 * One complete exchange on a fresh socket. The finally block closes the socket, so every
+		 * attempt starts with a new connection.
+		 */
+		private Result requestSettings(String host, String port, String jsRequest) {
+			
+			// Stays Ok unless one of the branches or catch blocks below replaces it.
+			Result res = Result.Ok;
+			Socket socket = null;
+			
 			try {
 				socket = new Socket();
 				// Both the connect and each read wait at most 10 seconds. A timeout surfaces as an
-				// IOException and becomes ConnectError.
+				// IOException and becomes ConnectError, which doInBackground answers with another
+				// attempt.
 				socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 10000);
 				socket.setSoTimeout(10000);
 				OutputStream os = socket.getOutputStream();
